Image exports with one or two audio tracks create a temporary blank video in the cache directory. If preparing such an export fails before it starts, for example because the image cannot be decoded, that file is never removed, so repeated failures fill the cache with orphaned files. The blank video should be gone after every failed preparation, and the caller should still get the same exception.

Both exportImageWithAudio and exportImageWithTwoAudio call File.createTempFile first, then build the sequences and the Composition, and only at the very end attach onCompletion { blank.delete() } to the flow that export returns. That handler is the only thing in either function that deletes the file, and it belongs to a flow that does not exist until the last statement. Anything thrown between createTempFile and the return leaves the function with the file already on disk and nobody responsible for it.

There are several ways to throw in that window. createEffects(imageUri) is evaluated as an argument after blank exists, and it probably opens and decodes the image, so an unreadable image fails there. createBlankSequence receives the file and the duration and probably has the blank video written, which can fail as well, possibly after part of the data is on disk. The duration lookups are not affected, because they finish before the file is created.

I considered moving createEffects(imageUri) above createTempFile. That would cover a bad image, but not a failure inside createBlankSequence or in the Composition builder, so the leak would only become rarer. Instead, I wrap everything after createTempFile in a try whose catch deletes blank and rethrows. I catch Throwable rather than Exception because decoding a large image can end in an OutOfMemoryError, and the file should go in that case too. A finally block would be wrong here: on success the function returns before the flow is collected, so finally would delete the video before the export reads it.

Take an image Uri whose content is not a valid picture. Today createTempFile puts a file such as blank_video123.mp4 in context.cacheDir, createEffects throws, and the file stays, so ten attempts leave ten files. With the catch in place, the same ten attempts leave none, and each one still throws the same exception object. For a valid image with audio tracks of 30000 ms and 45000 ms, durationMs is still 30000, both tracks are still clipped to it, and the blank video is still deleted by onCompletion when the flow ends. The catch plays no part there, because a failure during collection happens after the function has returned. The two deletions therefore never overlap: one covers the time before the flow is returned, the other covers its collection.

The comment above createTempFile credits onCompletion alone with the cleanup, so I extend it to say who deletes the file when building fails. A test should call each of the two exports with an undecodable image, check that the original exception comes out, and check that no file starting with blank_video remains in the cache directory. A second case should confirm that the blank file still exists once the flow has been returned but not yet collected, which guards against someone later turning the catch into a finally.

@@ -169,12 +169,18 @@
             arrayOf<Any?>(context, arrayOf(audioUri)), -395557349, 395557349, System.currentTimeMillis().toInt()
         ) as Long
         // createTempFile gives each call a unique name in the cache directory; onCompletion
-        // deletes it whether the flow completes, fails or is cancelled.
+        // deletes it whether the flow completes, fails or is cancelled. If building fails before
+        // there is a flow to complete, the catch block deletes it instead.
         val blank = File.createTempFile("blank_video", ".mp4", context.cacheDir)
-        val video = createBlankSequence(blank, durationMs, createEffects(imageUri))
-        val audio = createClippedSequence(audioUri)
-        val composition = Composition.Builder(video, audio).build()
-        return export(composition, outputPath).onCompletion { blank.delete() }
+        return try {
+            val video = createBlankSequence(blank, durationMs, createEffects(imageUri))
+            val audio = createClippedSequence(audioUri)
+            val composition = Composition.Builder(video, audio).build()
+            export(composition, outputPath).onCompletion { blank.delete() }
+        } catch (e: Throwable) {
+            blank.delete()
+            throw e
+        }
     }
 
     private fun exportImageWithTwoAudio(
@@ -192,13 +198,19 @@
         // The output lasts as long as the shorter audio track.
         val durationMs = Math.min(firstDurationMs, secondDurationMs)
         val blank = File.createTempFile("blank_video", ".mp4", context.cacheDir)
-        val video = createBlankSequence(blank, durationMs, createEffects(imageUri))
-        // Both tracks are clipped to the shared duration. For example, 30000 ms and 45000 ms give
-        // 30000 ms, so the second track is cut at 30 seconds.
-        val firstAudio = createClippedSequence(firstAudioUri, durationMs)
-        val secondAudio = createClippedSequence(secondAudioUri, durationMs)
-        val composition = Composition.Builder(video, firstAudio, secondAudio).build()
-        return export(composition, outputPath).onCompletion { blank.delete() }
+        return try {
+            val video = createBlankSequence(blank, durationMs, createEffects(imageUri))
+            // Both tracks are clipped to the shared duration. For example, 30000 ms and 45000 ms
+            // give 30000 ms, so the second track is cut at 30 seconds.
+            val firstAudio = createClippedSequence(firstAudioUri, durationMs)
+            val secondAudio = createClippedSequence(secondAudioUri, durationMs)
+            val composition = Composition.Builder(video, firstAudio, secondAudio).build()
+            export(composition, outputPath).onCompletion { blank.delete() }
+        } catch (e: Throwable) {
+            // No flow was returned, so onCompletion will never run for this file.
+            blank.delete()
+            throw e
+        }
     }
 
     /**
